The date-time checks only ever use a January instant, when Berlin sits at UTC+1. An implementation that always shifted by a fixed one hour, ignoring daylight saving, would pass every current assertion. Summer dates, which are UTC+2, go untested. So do the March and October switch days and a local time just after midnight that falls on the previous UTC day. The test should pin the local-to-UTC shift for these cases, in both parsing and formatting, so that a regression in offset handling is caught.

Right now setUp pins the default time zone to Europe/Berlin, and datesAndTimesParseAndFormat checks exactly one date-time: "1/2/2024 10:30 AM". That text must parse to the serial of new AppCalendar(2024, 1, 2, 9, 30, 0) and format back to the same text, both from the Double and from the AppCalendar. The inline comment says "Berlin: UTC+1 in January", and the header says the time zone keeps "the local-time shift predictable". Both are true, but they cover only half of what Berlin's zone does.

The gap is that a constant one-hour shift and a correct zone-aware shift agree on every January instant. If AppDateTime worked from the zone's raw offset instead of the offset at the given instant, the suite would still pass. The same holds if it applied the offset of "now" rather than that of the value. Daylight saving is the one thing that makes a real zone differ from a fixed offset, so the test needs instants where the offset is two hours, and instants on either side of a switch.

I will add a separate test method instead of packing more assertions into datesAndTimesParseAndFormat. That method already covers dates, date-times and times, and it stops at its first failure. A dedicated method, dateTimesFollowDaylightSaving, reports on its own when only the summer handling breaks. Each case would otherwise repeat the same three assertions: parse against the expected UTC calendar, format the parsed serial back, and format the calendar itself. So I fold them into a small private helper, assertDateTime(text, utc), next to assertInvalid. It uses only calls the file already makes: AppDataTypes.get(AppDateTime.class), toObject, the two format overloads and AppCalendar.toDouble, with the same 1e-9 tolerance. The existing January check stays exactly as it is. I only extend its comment to point at the new method.

Here are the cases with their values. "7/2/2024 10:30 AM" is summer time, so it must equal AppCalendar(2024, 7, 2, 8, 30, 0). Under a fixed-offset implementation it would come out as 9:30 UTC, and the check would fail. "8/15/2024 11:45 PM" must be 21:45 UTC on the same day. "1/1/2024 12:30 AM" is 00:30 local in winter, which is AppCalendar(2023, 12, 31, 23, 30, 0). That pins the shift across a day, month and year boundary, not only within a day.

For the switch days I use the 2024 dates: the clocks go forward on March 31 at 2:00 and back on October 27 at 3:00. "3/30/2024 10:30 AM" is still winter, at 9:30 UTC. On March 31, "1:30 AM" is before the switch (00:30 UTC) and "3:30 AM" is after it (01:30 UTC). Two local times two hours apart are therefore one UTC hour apart. On October 27, "4:00 PM" is back at UTC+1, so 15:00 UTC, and "10/28/2024 10:30 AM" is 9:30 UTC.

I deliberately avoid the local hour that does not exist in March (2:00 to 3:00). Whether it is rejected or rolled forward depends on how lenient the parser is, which is a separate decision. I also avoid the hour that repeats in October, where either offset is defensible, so the test would be pinning an arbitrary choice. Every case I pick has exactly one correct UTC instant. Every case is also formatted back in the same short US form the January case already relies on, with the hour unpadded and AM/PM.

The round-trip through the AppCalendar overload of format matters as much as the parse. The existing comment says that overload "applies the same shift to local time". With the helper, that claim is now checked in summer too, not just in January.

Finally, the header comment has to say that daylight saving is part of why Berlin was chosen, and that date-times are checked against both offsets and the switch days. Otherwise it still reads as if the zone were only a fixed shift. setUp and tearDown need no change: the new method runs under the same saved and restored defaults as the others.

@@ -1,9 +1,11 @@
 /*
  * Checks parsing and formatting of the integer, double, currency, date, date-time, time and
  * duration types. A fixed US locale and Berlin time zone keep separators, date order and the
- * local-time shift predictable. setUp saves the JVM defaults and tearDown restores them, because
- * both are process-wide and later tests would otherwise inherit them. assertInvalid treats
- * rejection as an AppException thrown by toObject.
+ * local-time shift predictable. Berlin observes daylight saving, so date-times are checked against
+ * both the winter (UTC+1) and the summer (UTC+2) offset and on the days the clocks switch. setUp
+ * saves the JVM defaults and tearDown restores them, because both are process-wide and later tests
+ * would otherwise inherit them. assertInvalid treats rejection as an AppException thrown by
+ * toObject.
  */
 package com.hp.ifc.types;
 
@@ -68,7 +70,8 @@
         // February 30 is rejected rather than rolled over into March.
         assertInvalid(date, "2/30/2024");
 
-        // date-times are stored in UTC and shown in local time (Berlin: UTC+1 in January)
+        // date-times are stored in UTC and shown in local time (Berlin: UTC+1 in January; the summer
+        // offset and the switch days are covered by dateTimesFollowDaylightSaving)
         AppDateTime dateTime = AppDataTypes.get(AppDateTime.class);
         Double dt = (Double) dateTime.toObject(null, "1/2/2024 10:30 AM");
         // 10:30 in Berlin in January is 9:30 UTC, which is the value the serial must match.
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void dateTimesFollowDaylightSaving() {
+        // July in Berlin is UTC+2, so 10:30 AM local is 8:30 UTC, not the 9:30 a fixed shift gives.
+        assertDateTime("7/2/2024 10:30 AM", new AppCalendar(2024, 7, 2, 8, 30, 0));
+        assertDateTime("8/15/2024 11:45 PM", new AppCalendar(2024, 8, 15, 21, 45, 0));
+        // Half past midnight on New Year's Day local time still belongs to the previous UTC day.
+        assertDateTime("1/1/2024 12:30 AM", new AppCalendar(2023, 12, 31, 23, 30, 0));
+        // The clocks go forward on 3/31/2024 at 2:00, so the shift changes within that day.
+        assertDateTime("3/30/2024 10:30 AM", new AppCalendar(2024, 3, 30, 9, 30, 0));
+        assertDateTime("3/31/2024 1:30 AM", new AppCalendar(2024, 3, 31, 0, 30, 0));
+        assertDateTime("3/31/2024 3:30 AM", new AppCalendar(2024, 3, 31, 1, 30, 0));
+        // The clocks go back on 10/27/2024 at 3:00; from then on the shift is UTC+1 again.
+        assertDateTime("10/27/2024 4:00 PM", new AppCalendar(2024, 10, 27, 15, 0, 0));
+        assertDateTime("10/28/2024 10:30 AM", new AppCalendar(2024, 10, 28, 9, 30, 0));
+    }
+
+    @Test
     public void durationsParseAndFormat() {
         AppDuration duration = AppDataTypes.get(AppDuration.class);
         // 36 hours parses to 1.5, so durations are held in days.
@@ -93,6 +112,18 @@
         assertEquals("-0:45", duration.format(null, duration.toObject(null, "-0:45")));
         // 75 is out of range for the minutes part.
         assertInvalid(duration, "1:75");
+    }
+
+    /**
+     * Parses local date-time text, checks it against the expected UTC calendar and formats both the
+     * parsed serial and the calendar back to the same local text.
+     */
+    private static void assertDateTime(String text, AppCalendar utc) {
+        AppDateTime dateTime = AppDataTypes.get(AppDateTime.class);
+        Double serial = (Double) dateTime.toObject(null, text);
+        assertEquals(utc.toDouble(), serial, 1e-9);
+        assertEquals(text, dateTime.format(null, serial));
+        assertEquals(text, dateTime.format(null, utc));
     }
 
     /**
